Every entry saved by the tracker test gets the same heart rate, 64. The storage check therefore cannot tell whether each entry keeps its own values or whether one entry's fields leak into another. Entries should carry distinct heart rates, and both stored entries should be checked against their own values.

The saveEntry helper always types "64" into the heart rate field, whatever entry it is saving. After January and March are saved, the test reads storage through a fresh DAOdb and checks that stored.get(0) has the March path, heart rate "64" and comment "Felt strong". Because January was also saved with "64", that check passes even if the app stores a single shared or stale value, or writes one entry's fields into the other. The second stored entry is not looked at at all, and the count of stored rows is never checked.

I'm giving saveEntry a heart rate parameter. The call sites then choose the value, and each entry becomes distinguishable by a field the test can already read through getHeart_rate. I don't want to vary the comment or description instead, because getHeart_rate, getPath and getComment are the only accessors the test already uses. Keeping March at "64" leaves the existing assertion on stored.get(0) exactly as it is. January gets "58", and April gets "71" so that no two saved entries share a value.

The storage block then also checks that storage holds exactly two entries. It checks that stored.get(1) is January, by its path ending in media/1 and its heart rate "58". This relies on getImages returning the newest entry first, which the existing stored.get(0) check already assumes. Under the current lines both entries read "64", so a mix-up would go unnoticed. Under the new lines, a mix-up would show March as "58" or January as "64" and fail. The comment above the block gains a sentence saying why the values differ.

All three saveEntry calls have to change for the new signature, including the April call that loads the PNG. The later steps are unaffected: the long press, the image size checks and the reload from a new MainActivity. The row text checks still match on title and bench max only.

@@ -35,7 +35,7 @@
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
-    private static void saveEntry(MainActivity tracker, String photo, String title, String bench) throws Exception {
+    private static void saveEntry(MainActivity tracker, String photo, String title, String heartRate, String bench) throws Exception {
         click(tracker, "Choose Photo");
         // The picker never actually runs: its recorded request is checked and then answered with
         // the given URI, as if a photo had been chosen.
@@ -46,7 +46,7 @@
 
         type(tracker, R.id.entry_title, title);
         type(tracker, R.id.entry_description, "Front pose");
-        type(tracker, R.id.entry_heart_rate, "64");
+        type(tracker, R.id.entry_heart_rate, heartRate);
         type(tracker, R.id.entry_bench_max, bench);
         type(tracker, R.id.entry_squat_max, "140");
         type(tracker, R.id.entry_deadlift_max, "180");
@@ -70,8 +70,8 @@
         MainActivity tracker = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 
         // January is saved first, so March, the newer entry, is expected at row 0.
-        saveEntry(tracker, "content://media/external/images/media/1", "January", "100");
-        saveEntry(tracker, "content://media/external/images/media/2", "March", "110");
+        saveEntry(tracker, "content://media/external/images/media/1", "January", "58", "100");
+        saveEntry(tracker, "content://media/external/images/media/2", "March", "64", "110");
 
         ListView list = (ListView) tracker.findViewById(R.id.entry_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -80,11 +80,14 @@
         assertTrue(row(tracker, 1).startsWith("January\n"));
 
         // A separate DAOdb reads from storage, showing that the fields were stored and not only
-        // displayed.
+        // displayed. Each entry has its own heart rate, so values that leak between entries fail.
         List<MyImage> stored = new DAOdb(tracker).getImages();
+        assertEquals(2, stored.size());
         assertEquals("content://media/external/images/media/2", stored.get(0).getPath());
         assertEquals("64", stored.get(0).getHeart_rate());
         assertEquals("Felt strong", stored.get(0).getComment());
+        assertEquals("content://media/external/images/media/1", stored.get(1).getPath());
+        assertEquals("58", stored.get(1).getHeart_rate());
 
         // Calls the listener directly at position 0, which deletes March, so only January must
         // remain.
@@ -98,7 +101,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        saveEntry(tracker, Uri.fromFile(png).toString(), "April", "120");
+        saveEntry(tracker, Uri.fromFile(png).toString(), "April", "71", "120");
         // Row 0 is April, the newest entry, so the tap loads this file into the image view.
         shadowOf(list).performItemClick(0);
         Drawable shown = ((ImageView) tracker.findViewById(R.id.entry_photo)).getDrawable();
